The user entity stores the whole login state of an account (the state code, the lock flag, the count of failed logins and the last login time), but it does not say how those columns should be read. Every service has to know that state 1 means normal, that a null lock flag means unlocked, and how the failure count grows and resets. Getting any of this wrong can throw on rows with unset values or lock accounts inconsistently. The entity should answer these questions itself: whether a user may log in and why not, and how failed and successful logins change the account.

Today the entity is a plain mapping. It has a field and a getter/setter pair for each column, and the mapping annotations sit on the getters. The comments record rules that the columns encode: state 1 is the normal state that UserRepo.findNormal lists, and the Boolean wrappers may be null on rows where a flag was never set. The class does nothing with those rules. They are written down only in comments and in whatever each caller happens to do.

That causes trouble. A service elsewhere tests for a normal user by comparing getState() to 1 directly. State is an Integer, so a null state is unboxed and the comparison throws NullPointerException instead of answering false. The same service resets the failure count with setLoginFailCount(0) and defaults isLocked to false only when saving. Nothing ties the lock flag, the failure count and lastOnlineDate together. Each caller that handles a login has to rebuild the same small state machine, and two callers can easily disagree about when an account counts as locked or what a null count means.

I want the rules in the entity, next to the columns they describe. The first rule is the normal state. I add a public constant STATE_NORMAL with the value 1, mention it in the state comment, and add inNormalState(). That method returns true only when state is non-null and equals the constant. This is the rule the repository query applies, with a null state counting as not normal. For a user whose state is null, inNormalState() returns false, where the direct comparison throws. For state 1 it returns true. For state 0 or 2 it returns false.

The lock flag gets lockedOut(). Only Boolean.TRUE counts, so a null flag on an old row reads as not locked. That matches what the save path already assumes when it fills in false. lock() stores Boolean.TRUE and leaves the failure count alone, so the count still shows how many failures led to the lock. unlock() stores Boolean.FALSE and resets the count to zero. Without that reset, an unlocked account that had reached the limit would be locked again by its very next failure.

Callers also need one answer to whether an account may log in at all. A bare boolean hides the reason, and a login screen usually wants to say "locked" differently from "disabled". So I add a small nested enum, LoginStatus, with ALLOWED, NOT_NORMAL and LOCKED, plus loginStatus() to compute it and mayLogin() as the boolean shorthand. The state is checked first, so a user who is both out of the normal state and locked gets NOT_NORMAL. I document this order on the method so the result is predictable. The password is deliberately not part of any of this. Comparing passwords stays with the service, which already encrypts and compares them itself.

Failed logins get recordLoginFailure(int maxFailCount). It reads a null count as zero, adds one, stores the result, and locks the account once the count reaches maxFailCount. It returns whether the account is locked afterwards. The return value is also true when the account was already locked before the call, which is what a caller deciding how to respond wants to know. A maxFailCount of zero or less means failures never lock. That gives a setting-driven caller an easy way to turn the lock off without a special branch. The increment stops at Integer.MAX_VALUE so the count cannot wrap to a negative number.

remainingLoginAttempts(int maxFailCount) is the counterpart for messages such as "two attempts left". It returns -1 when maxFailCount is zero or less, because then no limit exists. It returns 0 when the account is already locked. Otherwise it returns maxFailCount minus the current count, floored at zero, with a negative stored count treated as zero. The two methods must agree, and they do. With a count of 2 and a limit of 5, remainingLoginAttempts returns 3. Three further calls to recordLoginFailure then bring the count to 3, 4 and 5, and the third call locks the account and returns true. With a count of 4 and a limit of 5, one failure takes the count to 5, locks the account and returns true, and remainingLoginAttempts then returns 0.

Successful logins get recordLoginSuccess(Date loginDate). It resets the failure count through resetLoginFailures() and stores a copy of the date in lastOnlineDate, so a Date the caller reuses or changes later does not alter the stored value. A null date only resets the count and leaves lastOnlineDate as it was. That seems safer than wiping a known value. This method does not unlock. Unlocking on success would let a login that got past the password check undo an administrator's lock, so the comment tells callers to check loginStatus() before they accept a login.

I considered two other approaches. One was a separate helper or service class that takes the entity and applies these rules. But the rules are about this entity's own columns, and every service that loads a user would need to find that helper. Putting them on the entity keeps them beside the comments that already describe them. The other was to change the column types, for example primitive booleans or a default in the mapping. That would change how existing rows with nulls load and could affect the stored schema, and the comments make clear that nulls are expected. So the columns and their getters and setters stay exactly as they are.

Naming needs care here. The annotations sit on getters, so the provider probably uses property access and looks at get and is methods. The entity is probably also serialised to JSON in places, and a serialiser would pick up any new getter as an extra property. I therefore name the new methods inNormalState, lockedOut, loginStatus, mayLogin and so on, without bean prefixes. Then neither the mapping nor any serialised output gains a field, and I need no Transient annotation or new import. The static constant and the nested enum are ignored by the mapping as well.

Everything that callers do today keeps working, because no existing getter, setter, field or annotation changes. The service that sets isLocked to false, sets the count to zero and compares the state continues to compile and behave the same. The role check that compares realm GUIDs and the health check that sends to the login name are untouched. Moving those callers onto the new methods is a separate step, and they can do it one at a time.

I also update the comments that the new methods make incomplete. The class comment says the entity carries the account rules. The state comment refers to STATE_NORMAL and inNormalState. The lock flag and the failure count each get a short comment stating how null is read, and lastOnlineDate gets one saying which method sets it. The existing comment on the Boolean wrappers stays true as written.

A test should pin down several behaviours. inNormalState must return false for a null state and true only for 1. lockedOut must read null as false. loginStatus must return NOT_NORMAL for a user who is both locked and not normal. recordLoginFailure must lock exactly when the count reaches the limit, treat a null count as zero, never lock for a limit of 0 or less, and not wrap past Integer.MAX_VALUE. remainingLoginAttempts must stay consistent with recordLoginFailure across a sequence of failures. unlock must reset the count. recordLoginSuccess must reset the count, copy rather than share the Date, leave lastOnlineDate alone for a null date, and leave a locked account locked.

@@ -14,6 +14,11 @@
 
 /**
  * 用户
+ * <p>
+ * Besides the mapped columns, the entity carries the account rules those columns encode: the
+ * normal state, the lock flag, the count of failed logins and the time of the last login. The
+ * rules live here so that every service reads these columns the same way. The password itself is
+ * not part of them; comparing passwords stays with the caller.
  */
 @Entity
 public class UserEntity extends GUIDBaseEntity implements User {
@@ -21,6 +26,35 @@
 	private static final long serialVersionUID = 2810643412437615851L;
 
 	/**
+	 * Value of state that marks a user as normal; UserRepo.findNormal lists only users whose
+	 * state has this value.
+	 */
+	public static final int STATE_NORMAL = 1;
+
+	/**
+	 * Whether the account allows a login, as far as the account itself goes, and if not, why not.
+	 * The password is not part of this and stays with the caller.
+	 */
+	public enum LoginStatus {
+
+		/**
+		 * The state is normal and the account is not locked.
+		 */
+		ALLOWED,
+
+		/**
+		 * The state is null or anything other than STATE_NORMAL, whether or not the account is
+		 * also locked.
+		 */
+		NOT_NORMAL,
+
+		/**
+		 * The state is normal but the account is locked.
+		 */
+		LOCKED
+	}
+
+	/**
 	 * UserRepo.getByLoginName expects one row per login name; two rows with the same name make
 	 * that call throw.
 	 */
@@ -38,7 +72,9 @@
 	private Integer userType;
 
 	/**
-	 * UserRepo.findNormal treats state 1 as the normal state and lists only those users.
+	 * UserRepo.findNormal treats state 1 (STATE_NORMAL) as the normal state and lists only those
+	 * users. inNormalState applies the same rule to a loaded user and reads a null state as not
+	 * normal.
 	 */
 	private Integer state;
 
@@ -70,10 +106,21 @@
 	 */
 	private Boolean isInStaff;
 
+	/**
+	 * A null isLocked reads as not locked in lockedOut; lock and unlock always store a non-null
+	 * value.
+	 */
 	private Boolean isLocked;
 
+	/**
+	 * Failed logins since the last successful one or the last unlock. A null count, on rows where
+	 * it was never set, reads as zero in recordLoginFailure and remainingLoginAttempts.
+	 */
 	private Integer loginFailCount;
 
+	/**
+	 * recordLoginSuccess sets this to a copy of the login time.
+	 */
 	private Date lastOnlineDate;
 
 	private Date createDate;
@@ -138,6 +185,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the user is in the normal state. This is the rule UserRepo.findNormal uses: only a
+	 * state equal to STATE_NORMAL counts, and a null state does not.
+	 */
+	public boolean inNormalState() {
+		return state != null && state.intValue() == STATE_NORMAL;
+	}
+
 	@Column
 	public Integer getSortNo() {
 		return sortNo;
@@ -237,6 +292,52 @@
 		this.isLocked = isLocked;
 	}
 
+	/**
+	 * Whether the account is locked. Only Boolean.TRUE counts; a null flag, on rows where it was
+	 * never set, reads as not locked.
+	 */
+	public boolean lockedOut() {
+		return Boolean.TRUE.equals(isLocked);
+	}
+
+	/**
+	 * Locks the account. The failure count is left as it is, so it still shows how many failed
+	 * logins led to the lock.
+	 */
+	public void lock() {
+		setIsLocked(Boolean.TRUE);
+	}
+
+	/**
+	 * Unlocks the account and sets the failure count back to zero, so that the next failed login
+	 * starts counting from the beginning instead of locking the account again at once.
+	 */
+	public void unlock() {
+		setIsLocked(Boolean.FALSE);
+		setLoginFailCount(0);
+	}
+
+	/**
+	 * Whether the account allows a login, and if not, why not. The state is checked first, so a
+	 * user who is both out of the normal state and locked gives NOT_NORMAL.
+	 */
+	public LoginStatus loginStatus() {
+		if (!inNormalState()) {
+			return LoginStatus.NOT_NORMAL;
+		}
+		if (lockedOut()) {
+			return LoginStatus.LOCKED;
+		}
+		return LoginStatus.ALLOWED;
+	}
+
+	/**
+	 * Shorthand for loginStatus() being ALLOWED.
+	 */
+	public boolean mayLogin() {
+		return loginStatus() == LoginStatus.ALLOWED;
+	}
+
 	@Column
 	public Integer getLoginFailCount() {
 		return loginFailCount;
@@ -246,6 +347,47 @@
 		this.loginFailCount = loginFailCount;
 	}
 
+	/**
+	 * Records one failed login. The count goes up by one, a null count being read as zero, and
+	 * when it reaches maxFailCount the account is locked. A maxFailCount of zero or less never
+	 * locks. Returns whether the account is locked afterwards, which is also true when it was
+	 * already locked before this failure.
+	 */
+	public boolean recordLoginFailure(int maxFailCount) {
+		int count = loginFailCount == null ? 0 : loginFailCount.intValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setLoginFailCount(count);
+		if (maxFailCount > 0 && count >= maxFailCount) {
+			lock();
+		}
+		return lockedOut();
+	}
+
+	/**
+	 * Number of further failed logins the account allows before recordLoginFailure locks it,
+	 * never below zero. Returns 0 when the account is already locked and -1 when maxFailCount is
+	 * zero or less, since failures then never lock.
+	 */
+	public int remainingLoginAttempts(int maxFailCount) {
+		if (maxFailCount <= 0) {
+			return -1;
+		}
+		if (lockedOut()) {
+			return 0;
+		}
+		int count = loginFailCount == null ? 0 : loginFailCount.intValue();
+		return Math.max(0, maxFailCount - Math.max(0, count));
+	}
+
+	/**
+	 * Sets the failure count back to zero without touching the lock.
+	 */
+	public void resetLoginFailures() {
+		setLoginFailCount(0);
+	}
+
 	@Column
 	public Date getLastOnlineDate() {
 		return lastOnlineDate;
@@ -255,6 +397,19 @@
 		this.lastOnlineDate = lastOnlineDate;
 	}
 
+	/**
+	 * Records a successful login at loginDate: the failure count goes back to zero and
+	 * lastOnlineDate becomes a copy of loginDate, so later changes to the caller's Date do not
+	 * reach this user. A null loginDate only resets the count. The lock is not touched; callers
+	 * are expected to check loginStatus before accepting the login.
+	 */
+	public void recordLoginSuccess(Date loginDate) {
+		resetLoginFailures();
+		if (loginDate != null) {
+			setLastOnlineDate(new Date(loginDate.getTime()));
+		}
+	}
+
 	@Column
 	public Date getCreateDate() {
 		return createDate;
